The notification store can only ever grow. Once a category is registered, or an action is defined, nothing can take it back. A category an app no longer uses keeps answering with its old action list and properties. A dropped action keeps being listed by every category that named it. The only way to forget anything is to overwrite it.

The store should be able to unregister a category, along with its action list and properties. It should also be able to delete an action and take it out of every category list. Each removal should either happen completely or not at all.

The store today has four write paths: addAction, setCategoryActions, addCategory and setProperties. Each one creates its table with an inline CREATE TABLE IF NOT EXISTS and then inserts, or replaces by deleting first. Nothing ever deletes a row except as the first half of such a replace. As a result, a registration in REGISTERS, an action list in CATEGORIES, a property in PROPERTIES and a definition in ACTIONS all live until the database file itself is gone. The getters read whatever is there. The header comment states that getCategoryActionIds answers only for a category that addCategory registered and setCategoryActions filled, so a registration that cannot be undone means the answer cannot be undone either.

The gap matters most for actions, because of the way categories refer to them. A category holds its actions as one string of ids joined by colons, and getCategoryActionIds splits that string on ":". When an action goes away, every list that mentions it still hands out the id. The broadcast receiver probably looks each id up with getAction. For a missing id, getAction returns an array of three nulls rather than null, so a dangling id quietly turns into an action with no label and no image.

I want two new public methods on the class. One is removeCategory(String) and the other is removeAction(String). They sit beside the getters, not on NotificationSettingsSink, because that interface lives elsewhere and its other implementers, if any, should not have to grow. They take String for the same reason the getters do: they are called with plain ids, not with the Object values the sink methods receive from the API layer. Like every other method, both check database first and do nothing once the store is closed or failed to open.

removeCategory has to clear three tables: REGISTERS, CATEGORIES and PROPERTIES. Deleting only the REGISTERS row would already make getCategoryActionIds return null. But a later addCategory for the same id would then bring the old action list and old properties back, which is surprising. Clearing all three means a re-registered category starts empty. ACTIONS is left alone, because an action definition is not owned by a category and another category may list the same id.

removeAction deletes the ACTIONS row and then rewrites every CATEGORIES row that mentions the id. I considered doing the rewrite in SQL with REPLACE on the ACTIONIDS column. Substring replacement cannot tell "reply" from "reply_all", and it would leave doubled or dangling colons behind. So the method reads each row, splits on ":", drops the segments that equal the id exactly, and joins the rest back with ":". This is the same whole-id comparison the reader relies on when it splits. Rows that do not mention the id are left alone. The changes are collected in a HashMap first and written after the cursor is closed, so the cursor is never iterated while its table is being updated.

A list can end up empty, for example when a category listed only the removed action. Storing "" in that case would be wrong, because "".split(":") yields a one-element array holding an empty string. getCategoryActionIds would then offer a single action with id "". So an emptied list deletes its CATEGORIES row instead, and the map marks that case with a null value. The category stays registered, and by the two-gate rule getCategoryActionIds returns null for it. That is exactly what a registered category with no actions returns today. A later setCategoryActions simply inserts a fresh row.

Both removals touch more than one table, or more than one row. Today the writes run with no transaction at all: setProperties even documents that keys already written stay written when a later one fails. That is tolerable for an upsert, but for a removal it would leave half-cleared state. removeAction could delete the definition and then fail before the lists are fixed, which produces exactly the dangling ids I am trying to get rid of. So each removal runs between beginTransaction and endTransaction, and setTransactionSuccessful is called as the last step. endTransaction sits in a finally block. An SQLException therefore rolls everything back before the outer catch swallows it, and the caller sees either the full removal or no change. I am not retrofitting transactions onto the existing writers here, because that would change their failure behaviour and is a separate decision.

Removal can run before any write has ever happened, and then the tables do not exist yet. A DELETE against a missing table raises an SQLException, which the catch would swallow, but only after aborting the remaining deletes. The cleanest fix is to create the tables on demand exactly as the writers do. To keep a single copy of each schema, I am pulling the four CREATE TABLE statements into private static final strings: CREATE_ACTIONS, CREATE_CATEGORIES, CREATE_REGISTERS and CREATE_PROPERTIES. The writers execute those same strings instead of their inline literals. The SQL text stays character for character identical, so existing databases and their schemas are untouched. The CREATE statements run before beginTransaction, so a failure there never opens a transaction.

Here is a concrete case. Say "chat" is registered with actions "reply:dismiss", "mail" is registered with "reply", and "reply" is defined with label "Reply", image "reply.png" and visibleOn 0. Under the present code no call can remove anything. getCategoryActionIds("chat") gives {"reply", "dismiss"} and getCategoryActionIds("mail") gives {"reply"}, for as long as the file exists. After removeAction("reply"), the ACTIONS row is gone and chat's row holds "dismiss", so getCategoryActionIds("chat") gives {"dismiss"}. Mail's row is deleted, so getCategoryActionIds("mail") gives null. getAction("reply") now returns the three-null array that any unknown id already produces.

A second case: say "chat" also has properties title=Hi and sound=ping. After removeCategory("chat"), getCategoryActionIds("chat") is null because the REGISTERS gate fails. getProperties("chat") is an empty map, as it already is for any category without rows. getAction("reply") still returns its definition. If addCategory("chat") is called again, it registers a category with no list and no properties, where without the CATEGORIES and PROPERTIES deletes it would have revived the old ones.

Some edge cases need care. A CATEGORIES row whose ACTIONIDS is null is skipped rather than split. A row that happened to hold the same id twice loses both occurrences, since every matching segment is dropped. Trailing empty segments already disappear in split, so a stored "dismiss:" reads back the same as before. Empty segments in the middle are preserved, because only exact matches are removed. Calling either method for an unknown id deletes nothing and commits an empty transaction, which is harmless. Calling it twice is therefore idempotent.

Nothing that existing callers do changes. The API class still calls the four sink methods with the same arguments and gets the same rows written. The receiver's getters return the same values for data written the same way. The test that expects {"Reply", "reply.png", "0"} from getAction("reply") and null from getCategoryActionIds("chat") is unaffected. The header comment gains a sentence describing the removal methods and their all-or-nothing behaviour. Its remark that every method does nothing after close remains true for the new ones.

Tests should pin down several things. removeAction must strip an id from a list holding several ids without touching a similar id such as "reply_all". It must delete the row when the list empties, so getCategoryActionIds returns null while the category stays registered, and a following setCategoryActions must make it answer again. removeCategory must clear the list and the properties while keeping shared action definitions. A fresh database, where no table exists yet, must accept both removals without error and still accept writes afterwards.

@@ -4,8 +4,10 @@
  * NotificationSettingsSink write method creates its table on demand, replaces any existing row by
  * deleting then inserting, and ignores SQL errors. The getters read those same tables, and
  * getCategoryActionIds answers only for a category that addCategory registered and
- * setCategoryActions filled. After close, or if opening failed, every method does nothing or
- * returns null.
+ * setCategoryActions filled. removeCategory undoes a registration together with the category's
+ * action list and properties, and removeAction deletes an action and strips its id from every
+ * category action list; each removal runs in one transaction. After close, or if opening failed,
+ * every method does nothing or returns null.
  */
 package app.notification;
 
@@ -27,6 +29,15 @@
 	 * Null when opening failed or after close; each method checks it before touching the database.
 	 */
 	private SQLiteDatabase database = null;
+	
+	/**
+	 * Table definitions shared by the write methods and the removal methods, which create a
+	 * table on demand the same way before touching it.
+	 */
+	private static final String CREATE_ACTIONS = "CREATE TABLE IF NOT EXISTS ACTIONS(ACTIONID VARCHAR PRIMARY KEY, LABEL VARCHAR,IMAGE VARCHAR, VISIBLEON INTEGER);";
+	private static final String CREATE_CATEGORIES = "CREATE TABLE IF NOT EXISTS CATEGORIES(CATEGORYID VARCHAR, ACTIONIDS VARCHAR);";
+	private static final String CREATE_REGISTERS = "CREATE TABLE IF NOT EXISTS REGISTERS(CATEGORYID VARCHAR PRIMARY KEY);";
+	private static final String CREATE_PROPERTIES = "CREATE TABLE IF NOT EXISTS PROPERTIES(CATEGORYID VARCHAR, KEY VARCHAR, VALUE VARCHAR,PRIMARY KEY(CATEGORYID, KEY));";
 	
     public ActionCategoryStore(){
     	try{
@@ -41,7 +52,7 @@
 			Double visibleOn) {
 		if(database != null){
 			try{
-			database.execSQL("CREATE TABLE IF NOT EXISTS ACTIONS(ACTIONID VARCHAR PRIMARY KEY, LABEL VARCHAR,IMAGE VARCHAR, VISIBLEON INTEGER);");
+			database.execSQL(CREATE_ACTIONS);
 			// The id must be a String for this cast; the bind arguments of rawQuery are strings.
 			Cursor c = database.rawQuery("SELECT * FROM ACTIONS WHERE ACTIONID = ?;", new String[]{(String)id});
 			if(c != null && c.getCount() > 0){
@@ -61,7 +72,7 @@
 			try{
 			// CATEGORIES has no key, so the select-then-delete below is what keeps one row per
 			// category.
-			database.execSQL("CREATE TABLE IF NOT EXISTS CATEGORIES(CATEGORYID VARCHAR, ACTIONIDS VARCHAR);");
+			database.execSQL(CREATE_CATEGORIES);
 			Cursor c2 = database.rawQuery("SELECT * FROM CATEGORIES WHERE CATEGORYID = ?;", new String[]{(String)categoryID});
 			if(c2 != null && c2.getCount() > 0)
 				database.execSQL("DELETE FROM CATEGORIES WHERE CATEGORYID = ?;", new Object[]{categoryID});
@@ -77,7 +88,7 @@
 	public void addCategory(Object categoryID) {
 		if(database != null){
 			try{
-			database.execSQL("CREATE TABLE IF NOT EXISTS REGISTERS(CATEGORYID VARCHAR PRIMARY KEY);");
+			database.execSQL(CREATE_REGISTERS);
 			Cursor c = database.rawQuery("SELECT * FROM REGISTERS WHERE CATEGORYID = ?;", new String[]{(String)categoryID});
 			// Inserts only when absent, so registering the same category twice is harmless.
 			if(c == null || c.getCount() == 0)
@@ -94,7 +105,7 @@
 			Iterator<String> iter = keys.iterator();
 			try{
 			// The composite key allows one row per category and property key.
-			database.execSQL("CREATE TABLE IF NOT EXISTS PROPERTIES(CATEGORYID VARCHAR, KEY VARCHAR, VALUE VARCHAR,PRIMARY KEY(CATEGORYID, KEY));");
+			database.execSQL(CREATE_PROPERTIES);
 			while (iter.hasNext()) {
 				String key = iter.next();
 				Object value = properties.get(key);
@@ -110,6 +121,87 @@
 		}
 	}
 
+	/**
+	 * Undoes addCategory together with the action list and properties stored for the category, so
+	 * getCategoryActionIds returns null and getProperties an empty map for it afterwards. Action
+	 * definitions stay, since other categories may list them. On an SQL error nothing changes.
+	 */
+	public void removeCategory(String categoryID){
+		if(database != null){
+			try{
+			database.execSQL(CREATE_REGISTERS);
+			database.execSQL(CREATE_CATEGORIES);
+			database.execSQL(CREATE_PROPERTIES);
+			database.beginTransaction();
+			try{
+				database.execSQL("DELETE FROM REGISTERS WHERE CATEGORYID = ?;", new Object[]{categoryID});
+				database.execSQL("DELETE FROM CATEGORIES WHERE CATEGORYID = ?;", new Object[]{categoryID});
+				database.execSQL("DELETE FROM PROPERTIES WHERE CATEGORYID = ?;", new Object[]{categoryID});
+				database.setTransactionSuccessful();
+			}
+			finally{
+				database.endTransaction();
+			}
+			}catch (SQLException s) {}
+		}
+	}
+	
+	/**
+	 * Deletes an action definition and takes its id out of every category action list, so
+	 * getCategoryActionIds no longer offers an id that getAction cannot describe. A list left
+	 * empty loses its CATEGORIES row, which makes getCategoryActionIds return null for it. The
+	 * whole removal is one transaction: on an SQL error nothing changes.
+	 */
+	public void removeAction(String actionId){
+		if(database != null){
+			try{
+			database.execSQL(CREATE_ACTIONS);
+			database.execSQL(CREATE_CATEGORIES);
+			database.beginTransaction();
+			try{
+				database.execSQL("DELETE FROM ACTIONS WHERE ACTIONID = ?;", new Object[]{actionId});
+				// Ids are compared whole after the same ":" split getCategoryActionIds uses, so
+				// removing "reply" leaves "reply_all" alone. A null value marks an emptied list.
+				HashMap<String, String> changed = new HashMap<String, String>();
+				Cursor c = database.rawQuery("SELECT CATEGORYID, ACTIONIDS FROM CATEGORIES;", null);
+				while(c.moveToNext()){
+					String ids = c.getString(1);
+					if(ids == null)
+						continue;
+					StringBuilder rest = new StringBuilder();
+					int remaining = 0;
+					boolean found = false;
+					for(String id : ids.split(":")){
+						if(id.equals(actionId)){
+							found = true;
+						}
+						else{
+							if(remaining > 0)
+								rest.append(":");
+							rest.append(id);
+							remaining++;
+						}
+					}
+					if(found)
+						changed.put(c.getString(0), remaining > 0 ? rest.toString() : null);
+				}
+				c.close();
+				for(String category : changed.keySet()){
+					String ids = changed.get(category);
+					if(ids == null)
+						database.execSQL("DELETE FROM CATEGORIES WHERE CATEGORYID = ?;", new Object[]{category});
+					else
+						database.execSQL("UPDATE CATEGORIES SET ACTIONIDS = ? WHERE CATEGORYID = ?;", new Object[]{ids, category});
+				}
+				database.setTransactionSuccessful();
+			}
+			finally{
+				database.endTransaction();
+			}
+			}catch (SQLException s) {}
+		}
+	}
+	
 	public String[] getCategoryActionIds(String categoryID){
 		if(database != null){
 		try {
